In the AI fast record list, the same analysis entry can appear in more than one row, because the selection identifies an entry only by chat_id, date and col_name. Ticking one of these rows leaves the others looking unticked. Ticking a second one puts the entry into selectedItems twice, so unticking one row still leaves the entry selected for deletion. Rows that stand for the same entry should always show the same tick, one tap should select or deselect that entry everywhere, and selectedItems should hold it at most once. The user must be able to trust what is about to be deleted.

The selection is a list of AiAnalysisDeleteData values built from chat_id, date and col_name. Nothing in that key says which record or which row the value came from. Whenever two rows produce the same three values, they stand for the same entry as far as selectedItems is concerned. That can happen across two records of one chat, or inside a single record if its data lists the same date and col_name twice. The type of the list does not rule out either case.

The click handler ignores this. It flips ivDelete.isSelected on the tapped icon, then reads that flag back to decide between selectedItems.add and selectedItems.remove. The icon is only correct at the moment of binding, when it is set from selectedItems.contains(deleteData). After that, a tap on another row with an equal key changes the list, but not this icon. The cause is therefore that a view's possibly stale state decides what happens to the shared selection.

Take two records with chat_id 7, both listing date 2024-05-01 and col_name sleep, both on screen and unticked. With the present lines, tapping the first row adds the key and ticks the first icon only. Tapping the second row finds its own icon unticked, so it adds an equal key and selectedItems has size 2. Unticking the first row removes one copy, so the size is 1 and selectionListener still receives true. The first row now looks unticked although its entry is still selected, and a later rebind would tick it again.

The opposite mismatch exists too. If the first row is ticked and the second is rebound by scrolling, the second comes up ticked. Tapping the second then empties selectedItems and reports false, while the first icon, if it has stayed bound, still shows a tick. This matters because the selection drives a deletion. deleteSelected goes through the records whose chat_id matches each selected entry, so it probably drops the entry from both records whatever the individual icons showed.

I want selectedItems to be the only thing that decides. A toggle can try selectedItems.remove(entry) first: if that returns true, the entry was selected and now is not; otherwise the entry is added. As long as entries come in through this path, the list never holds a key twice, so one remove is enough to deselect. With the same two records, the first tap gives size 1 and both rows ticked. A tap on the second row then gives size 0, both rows unticked, and false to the listener.

The icons then have to follow. Inside the tapped record I can keep the icons of the current bind together with their keys, and set every icon with an equal key to the new state. This covers the tapped icon and any duplicate beside it without rebuilding the rows under the user's finger. The list of icons is local to one bindItem call and is held by that bind's click handlers, so it needs no cleanup of its own when the holder is bound again.

For the other records I prefer notifyItemChanged on those that contain the key. Rebinding already restores each tick from selectedItems, so no second way of drawing is needed, and it should also reach holders that are off screen but still cached. Keeping a map of all bound icons in the adapter would avoid the rebind, but it would hold on to views after their holders are discarded. Redrawing the whole list on each tap would be shorter, but it would rebuild every visible record even when the entry appears only once, which is probably the usual case.

Another possibility is to make the key unique per row, for example by adding the record's position. That would change what the selection means. AIFastRecordActivity creates this adapter and probably passes selectedItems on to the delete request, where chat_id, date and col_name are what identifies an entry. The key should stay as it is, and the display should respect it. The name and type of selectedItems stay the same as well.

Two details need care. The scan has to skip the tapped record by identity and not by equality, because two records could compare equal while occupying different positions. The index given to notifyItemChanged must also be the adapter position. bindItem probably reads its record from items at the position it receives, which would make the two the same, but this should be checked against the base adapter in case it ever adds header rows.

A test should bind two records that share a key, tap one row and check that selectedItems has size 1 and that the other record is reported as changed. A second tap, on the other row after it is rebound, should leave the list empty and pass false to selectionListener. A record that lists the key twice should have both icons change on one tap. An entry that appears only once should behave as it does today, with no other record notified.

@@ -1,8 +1,9 @@
 /*
  * Renders each analysis record as a header with its creation time and entry count, followed by one
  * inflated row per entry, and tracks which entries are ticked for deletion. The selection lives in
- * selectedItems, keyed by chat_id, date and col_name. Each change is reported through
- * selectionListener as whether anything is selected. After the owner's delete succeeds,
+ * selectedItems, keyed by chat_id, date and col_name. Rows with the same key, in one record or in
+ * several, share one tick. Each change is reported through selectionListener as whether anything
+ * is selected. After the owner's delete succeeds,
  * deleteSelected drops the ticked entries from items, clears the selection and redraws the list.
  */
 package com.nortalor.flome.ui.aichat
@@ -32,6 +33,11 @@
      * after deleteSelected.
      */
     var selectionListener: ((isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * The entries ticked for deletion. An entry is held at most once, even if several rows
+     * show it.
+     */
     val selectedItems: MutableList<AiAnalysisDeleteData> = mutableListOf()
 
     override fun bindItem(holder: CustomViewHolder, position: Int) {
@@ -42,6 +48,8 @@
         // Rows are rebuilt on every bind because a recycled holder still contains the previous
         // record's rows.
         viewBinding.layout.removeAllViews()
+        // The tick icons of this record with their entries, since a record can list an entry twice.
+        val ticks = mutableListOf<Pair<AiAnalysisDeleteData, View>>()
         data.data.forEach { item ->
             val deleteData = AiAnalysisDeleteData(data.chat_id, item.date, item.col_name)
             viewBinding.layout.addView(
@@ -53,13 +61,16 @@
                     // without any state of their own.
                     ivDelete.isSelected = selectedItems.contains(deleteData)
                     textView.text = "${item.date} ${item.col_title}"
+                    ticks.add(deleteData to ivDelete)
                     ivDelete.setOnClick {
-                        ivDelete.isSelected = !ivDelete.isSelected
-                        if (ivDelete.isSelected) {
-                            selectedItems.add(AiAnalysisDeleteData(data.chat_id, item.date, item.col_name))
-                        } else {
-                            selectedItems.remove(deleteData)
+                        val nowSelected = toggleSelection(deleteData)
+                        // This record is updated in place, so the tapped row is not rebuilt.
+                        ticks.forEach { (entry, tick) ->
+                            if (entry == deleteData) {
+                                tick.isSelected = nowSelected
+                            }
                         }
+                        redrawOtherRecords(data, deleteData)
                         selectionListener?.invoke(selectedItems.isNotEmpty())
                     }
                 }.root, ViewGroup.LayoutParams(
@@ -67,6 +78,37 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+        }
+    }
+
+    /**
+     * Deselects the entry if it is in selectedItems and selects it otherwise. Returns whether the
+     * entry is selected afterwards.
+     */
+    private fun toggleSelection(entry: AiAnalysisDeleteData): Boolean {
+        // selectedItems decides here, not the tapped icon, so an entry is never added twice.
+        if (selectedItems.remove(entry)) {
+            return false
+        }
+        selectedItems.add(entry)
+        return true
+    }
+
+    /**
+     * Rebinds every record other than the tapped one that also lists the entry, so that its tick
+     * follows selectedItems. Records without the entry are left alone.
+     */
+    private fun redrawOtherRecords(
+        tapped: AiChatAnalysisPageData.AiChatAnalysisListData,
+        entry: AiAnalysisDeleteData
+    ) {
+        items.forEachIndexed { index, record ->
+            val sharesEntry = record !== tapped && record.data.any {
+                AiAnalysisDeleteData(record.chat_id, it.date, it.col_name) == entry
+            }
+            if (sharesEntry) {
+                notifyItemChanged(index)
+            }
         }
     }
 
